When a user opens an existing note and leaves it without changing title or content, analytics still records a note_updated event, although nothing is saved. Count an update only when the note is really written, so that edit figures can be trusted. Saving, the toast and navigation should stay as they are.

In the existing-note path, the callback logs note_updated as soon as it finds that existingNote is not null. Only afterwards does it compare the title and content of selectedNote with the arguments. If both match, the code merely calls navigateUp, but the event has already gone out. The cause is therefore the order: the event is tied to the note existing, not to the note being saved. The comment above the comparison already says that matching values only navigate back, which is not true today.

The event belongs beside saveNote, so I log it there, under one condition that is true when title or content differs. Both outcomes end in the same navigateUp call, so that call can follow the condition once, and the branch for an unchanged note disappears. I compare against existingNote, which is already known to be non-null at that point, instead of reading selectedNote twice more through safe calls. It is probably the same object, read a moment earlier. Filtering on the analytics side would not work, because the event carries nothing that tells a real update from an unchanged note.

Take a stored note "A"/"x". With arguments "A"/"x", the present code logs note_updated and navigates back; the new code only navigates back. With "A"/"y", both versions log note_updated once, call saveNote, show the toast and navigate back, in that order. The comparison stays plain equality, so a stored null against an empty string still counts as a change. The safe call on the navigation controller also stays, so a missing controller still means no navigation.

The comment on saveNote says that the existing-note check affects only the toast text and the shortcut, so it should mention the event name too. The creation path keeps its own note_created event. A test should pin down that an unchanged note gives no event and no save but still navigates, and that changing only the title or only the content gives exactly one event and one save.

@@ -47,21 +47,16 @@
 
                 if (existingNote != null) {
                     // Logic for updating existing note
-                    AnalyticsLogger.logEvent("write_notepad_screen", "note_updated")
                     // If both title and content match the stored note, nothing is saved and no
                     // toast appears. For example, stored "A"/"x" with arguments "A"/"x" only
                     // navigates back, while "A"/"y" saves, shows text_note_updated and then
                     // navigates back.
-                    if (screen.getViewModel().selectedNote?.title == title &&
-                        screen.getViewModel().selectedNote?.content == content
-                    ) {
-                        // The safe call means no navigation happens when no controller is
-                        // returned.
-                        com.bumptech.glide.UiUtils.navController(screen)?.navigateUp()
-                    } else {
+                    if (existingNote.title != title || existingNote.content != content) {
+                        // Logged only here, so that an unchanged note does not count as an update.
+                        AnalyticsLogger.logEvent("write_notepad_screen", "note_updated")
                         // saveNote gets the same arguments as in the creation path below; the
-                        // existing-note check only changes the toast text and allows the
-                        // unchanged-note shortcut.
+                        // existing-note check only changes the event name and the toast text, and
+                        // allows the unchanged-note shortcut.
                         screen.getViewModel().saveNote(title, content)
                         val toast = android.widget.Toast.makeText(
                             screen.requireContext(),
@@ -69,8 +64,9 @@
                             android.widget.Toast.LENGTH_SHORT,
                         )
                         toast.show()
-                        com.bumptech.glide.UiUtils.navController(screen)?.navigateUp()
                     }
+                    // The safe call means no navigation happens when no controller is returned.
+                    com.bumptech.glide.UiUtils.navController(screen)?.navigateUp()
                 } else {
                     // Logic for creating new note
                     AnalyticsLogger.logEvent("write_notepad_screen", "note_created")
